The home banner does not adapt to how many banners the server returns. When the response has no banners, the banner area is still laid out at full size and set to turn, leaving an empty block at the top of the home screen. When there is exactly one banner, it is still rotated every few seconds, including again after each resume, even though there is nothing to rotate to. The banner should disappear when there are no banners and stay still when there is only one. Rotation should only happen, on load and on resume, when there is more than one banner.

Today setBannerData always does the same three things after a successful load. It sizes the banner from the stored screen width with a 0.56 ratio, hands userHome.bannerList to setPages, and ends with an unconditional startRun(). startRun only checks that mConvenientBanner is not null before calling startTurning(4000). onFragmentResume calls startRun as well. So rotation is requested whenever the fragment comes back, whatever the banner list holds.

That gives two poor cases. With an empty bannerList the banner keeps its computed size. With the default width of 1080 that is probably about 604 pixels of height with no page in it, and it is still asked to turn. With a one-element bannerList the banner is told to advance every 4000 ms between a single page and itself. Each resume starts that again, because nothing remembers that rotation is pointless. A list with two or more banners is the only case the current code handles well.

The fix belongs in this fragment, because only this fragment knows the banner count after each load. I keep one boolean field that records whether the current banner content is worth turning. setBannerData sets it from the size of userHome.bannerList. startRun checks it next to the existing null check. That single check covers both the call at the end of setBannerData and the call from onFragmentResume. The resume path needs no separate logic of its own.

For the empty case, setBannerData clears the flag, calls stopRun and sets the banner to View.GONE before returning. It does not touch setPages or the layout params. Stopping matters when an earlier load had several banners and was turning. Without the stop, the previous rotation would keep running behind a hidden view. stopRun already skips the call when isTurning() is false, so calling it unconditionally is safe. For a non-empty list the banner is set back to View.VISIBLE first, so a later load that brings banners back shows them again.

At the end of setBannerData I replace the unconditional startRun with a branch. If the count is greater than one the flag is true and startRun runs. Otherwise stopRun runs, so a drop from several banners to one also halts rotation rather than leaving the old timer going. The page indicator and click listener setup stay exactly as they are. The click listener still indexes userHome.bannerList by position, and with one banner position 0 is the only value.

I consider hiding the banner only in the callback, next to where the two lists are refilled, but that splits the banner logic across two places. setBannerData already owns the banner and is the only caller of setPages, so it is the natural home. I also consider asking the banner widget to turn off its indicator or manual paging for a single page. That would use methods this fragment does not call today, and the behaviour of this banner copy still has to be checked. A flag plus visibility uses only calls the file already makes: setVisibility, startTurning, stopTurning and isTurning.

For the count I treat a null bannerList as zero. The callback passes userHome.userDoctorList straight to addAll, so the parser probably always fills the lists. Still, setBannerData is the one place that now reads the size, and a missing list should simply mean no banner. The flag starts out false. So a resume that happens before the first response no longer starts turning an empty banner, where today it does.

Examples, with bannerList of three entries: today and afterwards the banner is visible and turns every 4000 ms, and resume restarts it. With a single entry, today it is visible and turning, and resume restarts turning. Afterwards it is visible, not turning, and resume leaves it still. With an empty list, today the banner keeps its full computed height and is told to turn. Afterwards it is GONE, not turning, and resume does nothing. The failure branch of the callback and a null parse result never reach setBannerData, so the banner keeps whatever state the last good load gave it.

Several comments become false and need to match. The class comment says rotation starts after each load and on resume. The setBannerData comment says each successful load restarts rotation. The startRun comment explains only the null check. The onFragmentResume comment says rotation resumes there. Each now has to state the more-than-one condition and the hidden empty case. The call from onRefresh that the test drives is untouched, and MainActivity only constructs the fragment, so no caller sees a signature change.

A test should pin down the three counts. With an empty bannerList the banner's visibility is GONE and isTurning() is false. With one banner it is VISIBLE and not turning, even after onFragmentResume. With two banners it is turning. A sequence test should also load two banners and then an empty list, and check that turning has stopped.

@@ -4,8 +4,8 @@
  * both on first display and on pull-to-refresh: it posts the user id to "doctor/findNewHome", and
  * requestCallBack parses the result into userHome. On success the callback rebuilds the banner and
  * refills the two lists that the adapters were given at creation. Banner rotation is started after
- * each data load and on resume, and stopped on pause; the search and "more" icons open other
- * screens.
+ * each data load and on resume only when there is more than one banner, and stopped on pause; a
+ * load without banners hides the banner. The search and "more" icons open other screens.
  */
 package com.torsatro.mobile.main;
 
@@ -64,6 +64,11 @@
 	private RecyclerView liangbiao_recycleview;
 	private HomeLiangBiaoAdapter homeLiangBiaoAdapter;
 	private ConvenientBanner mConvenientBanner;
+	/**
+	 * True only while the banner holds more than one page; set by setBannerData on each successful
+	 * load and checked by startRun, so neither a load nor a resume turns an empty or single banner.
+	 */
+	private boolean bannerTurnable = false;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,8 +182,18 @@
 	}
 	
 	private void setBannerData() {
+		int bannerCount = userHome.bannerList == null ? 0 : userHome.bannerList.size();
+		if (bannerCount == 0) {
+			// With nothing to show, the banner is hidden and kept still instead of leaving an
+			// empty block at the top of the screen.
+			bannerTurnable = false;
+			stopRun();
+			mConvenientBanner.setVisibility(View.GONE);
+			return;
+		}
+		mConvenientBanner.setVisibility(View.VISIBLE);
 		// The banner is sized from the stored "screen_width" (1080 if none is stored) with a 0.56
-		// ratio. It is rebuilt with the current bannerList on every successful load.
+		// ratio. It is rebuilt with the current bannerList on every successful load that has banners.
 		mConvenientBanner.setLayoutParams(LayoutUtils.getParamL_H(mConvenientBanner, PreferManager.getInt("screen_width", 1080), 0.56));
 		mConvenientBanner.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
 			@Override
@@ -199,17 +214,23 @@
 				}
 			}
 		});
-		// Rotation starts as soon as pages are set, so each successful load also restarts it.
-		startRun();
+		// Rotation starts as soon as pages are set when there is more than one banner; a single
+		// banner stays still, and any rotation left from an earlier load is stopped.
+		bannerTurnable = bannerCount > 1;
+		if (bannerTurnable) {
+			startRun();
+		} else {
+			stopRun();
+		}
 	}
 	
 	/**
 	 * 开启轮播
 	 */
 	public void startRun() {
-		if (mConvenientBanner != null) {
+		if (mConvenientBanner != null && bannerTurnable) {
 			// Pages advance every 4000 ms; the null check covers calls made before the view lookup
-			// has run.
+			// has run, and nothing turns until a load has brought more than one banner.
 			mConvenientBanner.startTurning(4000);
 		}
 	}
@@ -227,8 +248,8 @@
 	@Override
 	protected void onFragmentResume() {
 		super.onFragmentResume();
-		// Rotation is tied to the fragment's visibility: it resumes here and halts in
-		// onFragmentPause.
+		// Rotation is tied to the fragment's visibility: it resumes here when the last load had
+		// more than one banner, and halts in onFragmentPause.
 		startRun();
 	}
 
